A post with a single photo looks odd in the picture grid today. The lone picture is drawn in one small cell, a third of the row, with two empty thirds beside it. Feeds normally show a single photo larger. I would like an opt-in setting that lets screens show a lone picture as one large square covering two columns. The remote image should then be fetched at a matching size, so it is not blurry. Grids with two or more pictures, and every screen that does not turn the setting on, must keep their current look.

Today every child of the grid is laid out at the same side length, the value that cellSize derives from the width. That value is the width minus horizontal padding and two gaps, split three ways. onMeasure measures each child at that size and computes the height from the row count. onLayout places child i at column i % columns and row i / columns, with the same cell size. With a single picture, count is 1 and columns is 3, so rows is 1. The only child sits at the left padding edge, one cell wide, and the other two thirds of the row stay empty. Nothing in the class lets a caller choose anything else, which is the gap I want to close.

I want an opt-in switch, off by default. The grid is used in at least two places, a list adapter and a details screen. Both call setImagesData and then attach click listeners with getChildAt(i). Changing the single-picture look for everyone would silently restyle both screens. A boolean field that starts false keeps every current caller on exactly the present path. A public setter, setSingleImageEnlarged, and a matching getter give a screen the choice. The setter returns early when the value does not change, and otherwise calls requestLayout, because both layout passes read the flag.

The enlarged size follows from the existing geometry. The picture spans two columns plus the gap between them, so its side is cell * 2 + gap. Its right edge then lines up exactly with the right edge of the second column in a normal row. It still starts at the left padding, so it stays aligned with every other grid in the list. I prefer this to filling the whole width. A full-width square would be very tall, and it would no longer line up with the column edges of neighbouring rows.

The decision is made in one place. A private helper, showsEnlargedSingle, is true only when the flag is set and getChildCount() is 1. A second helper, childSize, turns a cell size into the side a child actually gets: the doubled span in that case, the cell otherwise. Both layout passes go through childSize. That keeps onMeasure and onLayout from disagreeing, which is the same discipline the header comment asks for around columns. I read the child count rather than the columns field, because the one-picture case is defined by the number of children. setImagesData guarantees that count equals the list size.

In onMeasure I keep cell for nothing but computing size, and use size for both the child spec and the height. The row formula needs no change. One child gives (1 + 3 - 1) / 3 = 1 row, so the height becomes 1 * size + 0 * gap, the enlarged side. For two or more children size equals cell, so the height formula computes exactly what it does today. The Math.max guard moves from cell to size, so a very narrow width still measures children at zero rather than at a negative value.

In onLayout the positions stay on cell + gap, since they describe the column pitch. Only the right and bottom edges use size. For child 0 the left and top are just the padding, so an enlarged single picture grows right and down from the usual corner. No other child exists in that case, so no offset can be affected.

Image loading has to follow, or the larger view would show an upscaled third-of-screen bitmap. setImagesData currently loads remote images at widthPixels / 3. When the flag is set and count is 1, I double that value before the loop. The local loader takes no size, so nothing changes there. One limit needs stating plainly: the load size is chosen inside setImagesData. Turning the flag on after the data is set changes the layout at once, but the already requested image keeps its old size until the next setImagesData. I document this on the setter and recommend setting the flag first, as a screen would naturally do when it binds the view. I avoid keeping the picture list around just to reload it. That would add state the class does not need for anything else.

A worked example uses a 1080px wide view with no padding and density 3. The gap is 12 and cellSize gives 352. For one picture today, the child is measured and laid out at 352 by 352, the view is 352 tall, and a remote image on a 1080px screen is requested at 360. With the flag on, the child becomes 352 * 2 + 12 = 716 square, the view is 716 tall, and the request size is 720. With two pictures and the flag on, showsEnlargedSingle is false. Size is 352, the height is 352, and the second child sits at left 364, exactly as now. With the flag off, one picture still gives 352, so the adapter and the details screen see no difference.

Some edge cases. An empty grid has no children, so showsEnlargedSingle is false. The row count is 0 and only padding remains, as today. The four-picture case sets columns to 2 and has four children, so the flag never touches it. Width too small for the padding and gaps makes cell negative. Then cell * 2 + gap may be negative or small, and the existing max guard covers the spec. The height keeps the same unguarded behaviour the present code already has for a negative cell, which I am not changing here. Callers still get a child at index 0 for the one picture, so their click listener on getChildAt(0) keeps working.

Comments need care. The class Javadoc describes only the fixed layout, so I add a sentence about the optional enlarged single picture. The remark above the load-size line says images load at a third of the screen width. I extend it to mention the two-thirds case, so it is not false for enlarged singles. I also note the example 716 next to childSize, so the arithmetic is checkable at a glance.

A test should pin down four things. With the flag off, one picture still measures at the cell size. With the flag on, one picture measures at twice the cell plus the gap, in both width and height, and is laid out from the padding corner. With the flag on, two or four pictures are unchanged. The URL loader receives the doubled size only for an enlarged single picture.

@@ -22,11 +22,14 @@
 /**
  * 九宫格: one square ImageView per picture, in rows of three (two for exactly four pictures),
  * 4dp apart. Child i shows picture i, so callers can put click listeners on getChildAt(i).
+ * Optionally a lone picture is drawn as one square spanning two columns instead of one cell.
  */
 public class NineGridView extends ViewGroup {
     private final int gap;
     private final ImageManager imageManager;
     private int columns = 3;
+    // Off by default, so a single picture keeps the one-cell size unless a caller opts in.
+    private boolean singleImageEnlarged;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -37,6 +40,23 @@
         // The gap is converted from dp to whole pixels, e.g. 4 × density 3 = 12px.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
         imageManager = new ImageManager(context);
+    }
+
+    /**
+     * Draws a lone picture as a square spanning two columns and the gap between them, the way a
+     * feed usually shows a single photo. Set it before setImagesData: the layout follows at once,
+     * but the load size of an image already requested only changes with the next setImagesData.
+     */
+    public void setSingleImageEnlarged(boolean enlarged) {
+        if (singleImageEnlarged == enlarged) {
+            return;
+        }
+        singleImageEnlarged = enlarged;
+        requestLayout();
+    }
+
+    public boolean isSingleImageEnlarged() {
+        return singleImageEnlarged;
     }
 
     public void setImagesData(List<Picture> pictures) {
@@ -54,8 +74,11 @@
             addView(iv);
         }
         // Remote images are loaded at a third of the screen width, which does not depend on this
-        // view's padding or measured width.
+        // view's padding or measured width; an enlarged single picture is loaded at two thirds.
         int cell = getResources().getDisplayMetrics().widthPixels / 3;
+        if (singleImageEnlarged && count == 1) {
+            cell *= 2;
+        }
         for (int i = 0; i < count; i++) {
             String path = pictures.get(i).getPath();
             ImageView iv = (ImageView) getChildAt(i);
@@ -76,35 +99,47 @@
         return (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3;
     }
 
+    private boolean showsEnlargedSingle() {
+        return singleImageEnlarged && getChildCount() == 1;
+    }
+
+    // Side of each child: one cell, or two cells and the gap between them for an enlarged single
+    // picture, e.g. 352 * 2 + 12 = 716.
+    private int childSize(int cell) {
+        return showsEnlargedSingle() ? cell * 2 + gap : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
+        int size = childSize(cell);
         int count = getChildCount();
         // Rounds up, so 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows, and no pictures give 0
-        // rows.
+        // rows. An enlarged single picture is one row of its own size.
         int rows = (count + columns - 1) / columns;
-        // A width smaller than padding plus gaps makes cell negative; the children are then
+        // A width smaller than padding plus gaps can make the size negative; the children are then
         // measured at 0 instead.
-        int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int spec = MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
         // E.g. 2 rows of 352 with a 12px gap give 716, plus vertical padding; with no children
         // only the padding remains.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int size = childSize(cell);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // E.g. child 4 with three columns goes to column 1 of row 1.
             int left = getPaddingLeft() + (i % columns) * (cell + gap);
             int top = getPaddingTop() + (i / columns) * (cell + gap);
-            child.layout(left, top, left + cell, top + cell);
+            child.layout(left, top, left + size, top + size);
         }
     }
 }
